Loading a resource package is not all-or-nothing. When a package is truncated or malformed, the shared table can end up half-filled with the new package's entries, or the version already reflects a package that never loaded. A negative entry count or entry size escapes as an unchecked exception rather than an IOException. The raw asset reader can throw on a negative length even though it is meant to return an empty array on failure, and it leaves the stream open when a read fails. A failed load should report an IOException and leave the previously loaded entries and version exactly as they were.

Today readPackage reads the header and writes the version int straight into the static `version` field. It then reads the count and all names, clears the shared `entries` table, and puts each entry into that table as it is decoded. So the shared state changes piece by piece while the stream is still being parsed. The javadoc admits part of this: a failure while reading data leaves a partial table. It does not mention that the version has been overwritten as soon as the header is read, even when the names fail right after.

The second weakness is the unchecked paths. `count` comes from readShort, so it is signed, and a value of -1 reaches `new String[count]`, which throws NegativeArraySizeException. The per-entry `size` from readInt has the same problem with `new byte[size]`. Neither is an IOException, so the catch block in readPackage never sees them and they escape unlogged. The ResourceLoader path calls readPackage and loadFromBytes, and it is probably written to handle IOException only. readRawBytes has the same hole. Its contract, as the file's header comment puts it, is to return an empty array when the read fails, but a negative length throws past the `catch (IOException e)`. When readInt or readFully fails, the early `in.close()` is skipped and the asset stream stays open.

There is also a quieter state leak in the decoder. `ByteCodec.reset()` runs only after a successful `ByteCodec.decode`. If decoding throws, the codec keeps whatever state it had mid-entry, and the next package load starts with a dirty decoder.

The fix I want is to parse into locals and publish only at the end. readPackage keeps the version it reads in a local, collects entries into a fresh Hashtable, and assigns both `entries` and `version` only after the last entry has been read and decoded. Any exception before that point leaves the static fields untouched. The existing catch still prints the stack trace and rethrows, so callers see the same exception type as before for ordinary I/O failures.

I considered keeping the clear-then-fill approach and restoring the old contents on failure. That means copying the old table up front and putting it back in the catch, which costs a full copy on every load and still exposes an empty or partial table while parsing. Swapping the reference is simpler. Hashtable is synchronized, and a reader either sees the old table or the new one, never a mix. Reassigning the field is fine because nothing outside the class holds the table itself. loadBytes and openResource both read through the static field on each call.

For the negative lengths I want one small private helper that throws an IOException naming what was negative and its value. readPackage uses it for the count and for each entry's size, passing the entry name so the message says which entry was bad. readRawBytes uses it for its length prefix. There the IOException lands in the existing catch, which turns it into the documented empty array. Routing everything through IOException keeps the catch blocks meaningful and keeps the error handling in the file's style instead of adding catches for runtime exceptions.

For the decoder, the decode call goes inside a try with `ByteCodec.reset()` in its finally. On success the order is the same as now: decode, then reset, before the next size is read. On failure the reset still happens and the exception continues to the outer catch. I need to move the comment about the reset into the finally and extend it to say the reset also happens when decoding fails.

readRawBytes keeps its success path as it is, including the `in.close()` before `return buf`. That way a close that throws after a good read still yields the empty array, as today. In the catch I add a quiet close with its own printStackTrace, matching how loadFromBytes handles close failures, before returning `new byte[0]`. Closing twice when the first close was what threw is harmless.

Take a package whose count short is 0xFFFF. Today `version` is already set to the new header's value, and then `new String[-1]` throws NegativeArraySizeException out of readPackage. With the change, the helper throws an IOException whose message reads "Negative length for entry count: -1". The catch prints and rethrows it, and `version` and `entries` keep their previous values. For a second case, take a package with two entries where the stream ends inside the second entry's size int. Today `entries` has been cleared and holds only the first entry, and getVersion returns the new version, so loadBytes for any name from the earlier package returns null. With the change, readInt throws EOFException, the local table is dropped, and every earlier lookup still works.

Callers will notice two changes. getVersion no longer moves ahead of a failed load. It stays -1 until a package has been read in full, so the comment on `version` has to say that instead of "has read the version int". Malformed counts and sizes now arrive as IOException instead of runtime exceptions. The readPackage javadoc has to drop the sentences about partial tables and kept entries and describe the swap instead. The file's opening comment should say that lookups see the last package read in full, and that readRawBytes also returns an empty array on a negative length. The progress calls stay where they are: one `updateProgress(85)` per entry and `setProgress(85, 85)` after the loop, now right after the swap.

A few edge cases remain. A count of zero still produces an empty table and a new version, the same as before. Duplicate names still collapse, with the later entry winning, because Hashtable.put behaves the same on the local table. Whatever ByteCodec.decode returns is still put as is, including the NullPointerException that Hashtable.put throws for a null value, which I leave alone. A very large positive size can still exhaust memory on allocation. Bounding that would need knowledge of the stream length, which a DataInputStream over an asset does not reliably give, so it stays out of scope.

A test should feed readPackage a valid two-entry package, then a copy cut off inside the second entry. It should check that loadBytes still returns the first package's data and that getVersion still returns the first version. Another case should use a count of -1 and assert an IOException rather than a NegativeArraySizeException, with the table unchanged. For a compressed entry whose decode throws, the test should check that a following valid package decodes correctly, which shows the reset happened. readRawBytes cannot be tested through a byte array, since it only reads the asset, so its negative-length case needs a test asset whose prefix is negative and a check that the result has length 0.

@@ -3,8 +3,9 @@
  * readPackage parses the header and entries, and decodes compressed entries through ByteCodec.
  * loadFromBytes wraps a byte array and skips one leading int before parsing. readRawBytes reads
  * the length-prefixed bytes of the /raw_res.pkg asset and returns an empty array if the asset is
- * missing or the read fails. Lookups through loadBytes or openResource only see entries from the
- * last package read.
+ * missing, its length is negative or the read fails. Lookups through loadBytes or openResource only
+ * see entries from the last package read in full; a package that fails to parse leaves the previous
+ * entries and version in place.
  */
 package com.melmelix.crown.core;
 
@@ -21,7 +22,7 @@
 
     private static Hashtable entries = new Hashtable();
     /**
-     * Stays -1 until readPackage has read the version int from a header.
+     * Stays -1 until readPackage has read a whole package, and then holds that package's version.
      */
     private static int version = -1;
     public static int loadedId = -1;
@@ -34,35 +35,44 @@
 
     /**
      * Layout: a UTF header (discarded), an int version, a short (skipped), a short count and count
-     * UTF names, then for each entry an int size, a compressed flag and size bytes. The table is
-     * cleared only after all names are read. A failure while reading names therefore keeps the old
-     * entries, while a failure while reading data leaves a partial table.
+     * UTF names, then for each entry an int size, a compressed flag and size bytes. Entries are
+     * collected into a fresh table that replaces the shared one, together with the version, only
+     * once every entry has been read. Any failure, including a negative count or size, throws an
+     * IOException and leaves the previous entries and version untouched. The decoder is reset after
+     * each compressed entry even when decoding fails.
      */
     public static void readPackage(DataInputStream in) throws IOException {
         try {
             in.readUTF();
-            version = in.readInt();
+            int newVersion = in.readInt();
             in.readShort();
             short count = in.readShort();
+            checkLength(count, "entry count");
             String[] names = new String[count];
             for (int i = 0; i < count; i++) {
                 names[i] = in.readUTF();
             }
-            entries.clear();
+            Hashtable loaded = new Hashtable();
             for (int i = 0; i < count; i++) {
                 int size = in.readInt();
+                checkLength(size, names[i]);
                 boolean compressed = in.readBoolean();
                 byte[] data = new byte[size];
                 in.readFully(data);
                 if (compressed) {
-                    data = ByteCodec.decode(data, size);
-                    // Decoder state is reset after each compressed entry, before the next one is
-                    // read.
-                    ByteCodec.reset();
+                    try {
+                        data = ByteCodec.decode(data, size);
+                    } finally {
+                        // Decoder state is reset after each compressed entry, before the next one
+                        // is read, and also when decoding fails so a later package starts clean.
+                        ByteCodec.reset();
+                    }
                 }
-                entries.put(names[i], data);
+                loaded.put(names[i], data);
                 MapManager.updateProgress(85);
             }
+            entries = loaded;
+            version = newVersion;
             MapManager.setProgress(85, 85);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,12 +120,24 @@
         }
         try {
             int len = in.readInt();
+            checkLength(len, "/raw_res.pkg");
             byte[] buf = new byte[len];
             in.readFully(buf);
             in.close();
             return buf;
         } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
             return new byte[0];
+        }
+    }
+
+    private static void checkLength(int value, String what) throws IOException {
+        if (value < 0) {
+            throw new IOException("Negative length for " + what + ": " + value);
         }
     }
 
